Anyone drawing an animation frame asks this cache twice: first for the exact frame, then, if that comes back null, for a fallback frame of the drawing size. Each caller repeats that sequence by hand. Once it has a bitmap, it can no longer tell whether it got the real frame or a stand-in, which decides whether the frame still needs rendering. The cache contract should offer one lookup that does both steps in the right order. It should also say where the bitmap came from and make clear who must close it. Existing cache implementations must keep working unchanged.

The interface splits frame retrieval into separate operations. `getFrame(frameNumber)` obtains a frame for a given index. `getFallbackFrame(frameNumber, width, height)` returns some frame of a given size when the exact one is not there. `peekFrame` returns a cached frame or null. Any caller that draws has to combine the first two itself: call `getFrame`, test for null, then call `getFallbackFrame`. After that it holds one `CloseableReference<Bitmap>` with nothing attached that says which call produced it. That matters because a fallback bitmap is only good enough to show. The real frame still has to be rendered and passed to `putFrame`, while an exact hit needs no more work. The javadoc for `getFrame` does not say that it never falls back, so the split is not even spelled out.

I want the contract to own that sequence. I will add one lookup that tries the exact frame first, then the fallback, and returns a small result object carrying the reference together with a source code. The source codes are int constants on the interface: `FRAME_SOURCE_NONE` (0), `FRAME_SOURCE_CACHED` (1) and `FRAME_SOURCE_FALLBACK` (2). Ints fit the style the interface already uses for `rendererBackend`, and constants in an interface cost implementers nothing.

The main constraint is compatibility. `SingleBitmapFrameCache` implements every method of this interface. If I add the lookup as an abstract method, that class stops compiling until someone writes the same two-step logic into it, and into every later implementation too. A default method built only from `getFrame` and `getFallbackFrame` avoids that. The logic does not depend on how a cache stores frames, so it belongs in the interface. Implementations can still override it, for example to do both steps under one lock. This relies on the build accepting Java 8 default methods, which is probably already the case but still has to be checked before this goes in.

I considered putting the helper in the rendering code, which probably holds a `BitmapFrameCache` in `RenderCallback`. That would fix one caller and leave the ordering rule undocumented for the next one. Another option was a boolean out-parameter or a pair of methods. A small result type keeps the reference and its source together, so they cannot drift apart. That is why the result is a nested final class in the interface, `FrameLookup`, with `getBitmapReference()`, `getSource()`, `isFallback()` and `close()`.

Ownership is the subtle part. `getFrame` and `getFallbackFrame` both hand back references the caller has to close. The lookup passes that ownership on to whoever receives the result. Its `close()` calls `CloseableReference.closeSafely`, which accepts null, so closing a `FRAME_SOURCE_NONE` result is harmless. It then clears the field, so a second `close()` is also harmless. The javadoc on the lookup states that the caller owns and must close the result. The class is a plain object, not `Closeable`, so it needs no new import.

For concrete values, take a cache that holds frame 3 and can supply a fallback. Today a caller asking for frame 3 calls `getFrame(3)` and gets a reference. Asking for frame 5, it gets null from `getFrame(5)`, must remember to call `getFallbackFrame(5, width, height)`, and ends up with a bitmap it cannot tell apart from an exact hit. With the new lookup, `lookupFrame(3, w, h)` returns a result whose source is `FRAME_SOURCE_CACHED` and does not touch the fallback path. `lookupFrame(5, w, h)` returns `FRAME_SOURCE_FALLBACK` with the fallback reference, and `isFallback()` is true. If the cache is empty and has no fallback, the result is `FRAME_SOURCE_NONE` with a null reference. The method itself never returns null, so callers switch on the source and never null-check the result.

Edge cases follow from the order of calls. `getFallbackFrame` is only called when `getFrame` returned null, so an exact hit never allocates or locks a fallback bitmap. The width and height are passed through unchanged, so what "fallback of this size" means stays with the implementation. Nothing changes for the existing methods. `getFrame`, `getFallbackFrame`, `peekFrame` and the listener methods keep their signatures and behaviour. Only the javadoc of `getFrame` and `getFallbackFrame` is sharpened: it now says the first is exact-only and the second is meant for when the exact frame is missing, and both point at the lookup. The doc on `getFallbackFrame` says "for the given frame number and size", and I keep that wording and only add to it.

Listener notifications are untouched because the lookup only reads. `onFrameAdded` and `onFrameRemoved` fire exactly as they do now, from whatever `putFrame` and `clear` do in the implementation.

A test should use a small fake cache whose `getFrame` and `getFallbackFrame` return configurable references and count their calls. It should check three things. An exact hit yields `FRAME_SOURCE_CACHED` and makes no fallback call. A miss with a fallback yields `FRAME_SOURCE_FALLBACK` and passes the same width and height through. A double miss yields `FRAME_SOURCE_NONE`, a null reference, and a `close()` that neither throws nor fails when called twice. A second check against `SingleBitmapFrameCache` should confirm that the default behaves the same on a real implementation once a frame has been put.

@@ -27,7 +27,23 @@
     }
 
     /**
-     * Obtains a frame for the given frame number.
+     * Neither the exact frame nor a fallback frame was available.
+     */
+    int FRAME_SOURCE_NONE = 0;
+
+    /**
+     * The exact frame was found in the cache.
+     */
+    int FRAME_SOURCE_CACHED = 1;
+
+    /**
+     * The exact frame was missing and a fallback frame was returned instead.
+     */
+    int FRAME_SOURCE_FALLBACK = 2;
+
+    /**
+     * Obtains the exact frame for the given frame number, or null if it is not cached.
+     * This never returns a fallback frame; see {@link #lookupFrame(int, int, int)}.
      */
     @Nullable
     CloseableReference<Bitmap> getFrame(int frameNumber);
@@ -66,9 +82,31 @@
 
     /**
      * Returns a frame for the given frame number and size, or null.
+     * Meant for when the exact frame is missing; see {@link #lookupFrame(int, int, int)}.
      */
     @Nullable
     CloseableReference<Bitmap> getFallbackFrame(int frameNumber, int width, int height);
+
+    /**
+     * Looks up a frame for drawing: the exact frame if it is cached, otherwise a fallback
+     * frame of the given size. The caller owns the returned result and must close it.
+     *
+     * @param frameNumber the index of the wanted frame
+     * @param width       the width a fallback frame should have
+     * @param height      the height a fallback frame should have
+     * @return the result, never null; its source tells where the bitmap came from
+     */
+    default FrameLookup lookupFrame(int frameNumber, int width, int height) {
+        CloseableReference<Bitmap> reference = getFrame(frameNumber);
+        if (reference != null) {
+            return new FrameLookup(reference, FRAME_SOURCE_CACHED);
+        }
+        reference = getFallbackFrame(frameNumber, width, height);
+        if (reference != null) {
+            return new FrameLookup(reference, FRAME_SOURCE_FALLBACK);
+        }
+        return new FrameLookup(null, FRAME_SOURCE_NONE);
+    }
 
     /**
      * Returns a cached frame or null if the frame is not cached.
@@ -90,4 +128,37 @@
      * Registers a listener for the add and remove notifications of FrameCacheListener.
      */
     void addListener(FrameCacheListener listener);
+
+    /**
+     * The outcome of {@link #lookupFrame(int, int, int)}: a bitmap reference, or null,
+     * together with the place it came from.
+     */
+    final class FrameLookup {
+        @Nullable
+        private CloseableReference<Bitmap> mBitmapReference;
+        private final int mSource;
+
+        FrameLookup(@Nullable CloseableReference<Bitmap> bitmapReference, int source) {
+            mBitmapReference = bitmapReference;
+            mSource = source;
+        }
+
+        @Nullable
+        public CloseableReference<Bitmap> getBitmapReference() {
+            return mBitmapReference;
+        }
+
+        public int getSource() {
+            return mSource;
+        }
+
+        public boolean isFallback() {
+            return mSource == FRAME_SOURCE_FALLBACK;
+        }
+
+        public void close() {
+            CloseableReference.closeSafely(mBitmapReference);
+            mBitmapReference = null;
+        }
+    }
 }
